When an avatar finishes downloading, PeopleAdapter's owner learns the item position and filename, but the only way to show the picture is a full rebind of that card. A full rebind also sets the name again and can pull focus onto the current item, so a late picture can move a remote user's focus.

Please add a public `refreshAvatar(position, picFilename)` that owners can call to reload just that card's picture, leaving name and focus alone. It should do nothing if the position is gone or now holds a different picture. Full binds and existing partial updates must behave as they do today.

The adapter already tells its owner when a picture arrives: MSG_IMAGE_DOWNLOADED carries the adapter position in arg1 and the filename in obj. What it lacks is a matching way to act on that message. The payload codes handled in the partial bind cover selection, focus and highlight, and none of them touches the picture. An owner who wants the new avatar on screen therefore has to ask for a full bind of the card.

That full bind does more than the event calls for. After the avatar it sets the name text, and then, if currentPosition equals the bound position and focusPosition does not, it calls requestFocus on the card's root. That makes sense when a list is being rebuilt and the current item should regain focus. It makes no sense when the only news is that a file has landed, because the moment of arrival depends on the network and not on anything the user did.

Take currentPosition 3, focusPosition 5, and a message with arg1 3 and obj "a.jpg". With a full bind of position 3, the avatar loads, the name is set again, 3 equals 3 and 5 differs from 3, so card 3 requests focus. With refreshAvatar(3, "a.jpg"), the item at 3 still has "a.jpg" as its pic, so a single avatar payload goes out and the partial bind runs only the avatar code. The name and focus lines are never reached.

To get there I split the avatar part of the full bind into its own private method, bindAvatar, and have both the full bind and the new payload call it. Copying the Glide calls into the payload switch would be shorter to describe but would leave two versions of the same loading rules to keep in step. The full bind keeps its order: avatar first, then name, then the focus check, so a caller that rebinds a card gets the same result as before.

I considered loosening the focus condition in the full bind instead. That would alter every rebind, including those where pulling focus back is intended, and it would still reset the name. A partial update fits the mechanism this class already uses. It has a further benefit: RecyclerView's default item animator reuses the same holder for a change that carries a payload, whereas a change without one may cross-fade to a second holder.

The position in the message can be stale by the time it is handled. If the list has shrunk to 4 items and the message says 7, refreshAvatar returns before reading the list. If position 3 now holds "b.jpg" while the message says "a.jpg", the names differ and nothing is sent. I compare with TextUtils.equals, so an item without a pic entry is simply a mismatch for any real filename. I don't search for the picture elsewhere in the list, since a card bound at another position goes through the avatar code on its own account.

The payload has to be an Integer, because the partial bind only looks at payloads when the first one is an Integer and then treats them all as such. The new code is 100, private to this adapter, and owners never see it. It must not equal any of the inherited PAYLOAD_UPDATE codes; those are probably small numbers, and a clash would be rejected as a duplicate case label if they are compile-time constants, but their values should still be checked. If an avatar payload is merged with a selection or focus payload, the loop applies each in turn. The header comment listing what partial binds change needs to mention the avatar too.

MtvPlayActivity, MtvSearchAllActivity and MtvSearchSingerActivity all handle MSG_IMAGE_DOWNLOADED, and their constructor calls and message handling stay valid. They gain nothing until they call the new method, which is a separate step. A test should pin down that a matching refresh leaves the name and focus untouched even when currentPosition is the refreshed card, that an out-of-range position or a different filename notifies nothing, and that a full bind still requests focus under its present condition.

@@ -4,8 +4,8 @@
  * files directory when the file exists. Otherwise the file is downloaded over UDP, and a message
  * carrying the item position and filename is passed with the caller's handler so the owner can
  * refresh the card. Names that would resolve outside the files directory get the default avatar.
- * Partial binds change selection, focus or highlight, and a full bind pulls focus back onto
- * currentPosition.
+ * Partial binds change selection, focus, highlight or the avatar alone, and a full bind pulls focus
+ * back onto currentPosition.
  */
 package com.torranex.adapter;
 
@@ -37,9 +37,15 @@
 
     /**
      * The message's what field is this code, arg1 is the adapter position and obj is the picture
-     * filename.
+     * filename. Both can be passed to refreshAvatar to show the downloaded picture.
      */
     public static final int MSG_IMAGE_DOWNLOADED = 1;
+
+    /**
+     * Partial bind that reloads only the avatar. The value must differ from the inherited
+     * PAYLOAD_UPDATE codes.
+     */
+    private static final int PAYLOAD_UPDATE_AVATAR = 100;
 
     private final boolean isFixedHeight;
 
@@ -99,6 +105,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindAvatar(viewHolder, position);
+        viewHolder.m_tvName.setText(data.get(position).get("name"));
+        // Rebinding the current item requests focus on it unless focusPosition already names that
+        // position.
+        if (currentPosition == position) {
+            if (focusPosition != position) {
+                viewHolder.root.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Reloads only the avatar of one card and leaves its name and the focus alone. Nothing happens
+     * when the item at position is gone or no longer has picFilename as its picture, since the
+     * list may have changed during the download.
+     */
+    public void refreshAvatar(int position, String picFilename) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (TextUtils.equals(data.get(position).get("pic"), picFilename)) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_AVATAR);
+        }
+    }
+
+    /**
+     * Shared by full binds and the avatar payload, so it must not touch the name or the focus.
+     */
+    private void bindAvatar(ViewHolder viewHolder, int position) {
         Map<String, String> itemData = data.get(position);
 
         // A missing or empty "pic" falls through to the default avatar.
@@ -125,14 +160,6 @@
         } else {
             Glide.with(viewHolder.m_ivAvatar.getContext()).load(R.drawable.default_avatar).circleCrop().into(viewHolder.m_ivAvatar);
         }
-        viewHolder.m_tvName.setText(itemData.get("name"));
-        // Rebinding the current item requests focus on it unless focusPosition already names that
-        // position.
-        if (currentPosition == position) {
-            if (focusPosition != position) {
-                viewHolder.root.requestFocus();
-            }
-        }
     }
 
     /**
@@ -175,6 +202,9 @@
                         case PAYLOAD_UPDATE_LOSE_HIGHLIGHT:
                             viewHolder.highlight(false);
                             break;
+                        case PAYLOAD_UPDATE_AVATAR:
+                            bindAvatar(viewHolder, position);
+                            break;
                     }
                 }
             }
